The liveness capture tests spell out the same steps over and over. Several tests run a full attempt (detect, the zoomed stage's frames, detect again) line by line. Three tests build the recorder's output file and write fake video bytes in the same two lines. Waiting for the first result, and checking that the video is gone and uploaded once with a given tag, session and size, is also copied between tests. This makes new scenarios tedious to write and easy to get subtly wrong. The tests should read as their scenario, with every existing check kept.

The test class drives the liveness capture in one fixed rhythm. `detect()` feeds a face frame, idles 1100 ms and feeds another. `keepFrame(face)` feeds ten frames in the zoomed stage and idles a second. A complete attempt is `detect()`, then `keepFrame(...)`, then `detect()` again. In `livenessErrorShowsInstructionsUntilTheRetryLimit` that three-line sequence appears twice with `false`. It appears once with `true` in `timeoutOffersARetryThatPasses` and once in `unreachableServiceIsFinal`. Reading those tests means counting lines to see that an attempt happens, when the interesting part is only whether the kept frame has a face.

The fake video is handled the same way. `passesWhenTheZoomedFaceGrows`, `timeOut()` and `closeCancels` each do `new File(activity.videoRecorder.outputPath)` and then `Files.write(video.toPath(), new byte[N])` with N being 1000, 10 and 10. The tail is copied too: `await(() -> !video.exists())` followed by an `assertEquals` of a one-element list holding `new FaceApiServer.Upload(tag, activity.sessionId, "1", size)` against `server.getUploads()`. The `"1"` and `activity.sessionId` are the same in all three, so only the tag and size say anything per test. Finally, `await(() -> !results.isEmpty())` followed by reading `results.get(0)` appears in every test that waits for a result.

I want one helper per repeated idea, each named for what the test means:
- `attempt(boolean face)` runs the three-step sequence.
- `writeVideo(int size)` stands in for the recording and returns the file.
- `awaitResult()` waits for the first result and returns it.
- `assertUploaded(File video, String tag, int size)` waits for the file to vanish, then checks the single upload.

All four sit right after `keepFrame`, next to the other stage helpers. They stay private so nothing outside the class is touched.

One alternative the code suggests is to fold the video writing into `detect()` or `keepFrame()`. That would be wrong. The passing test writes its 1000 bytes after the first detection and before the kept frames. `closeCancels` writes after a detection and then closes, with no kept frames at all. `timeOut()` writes after detection and then lets 20 s pass. The write has to stay a separate step the test places itself.

For the same reason, the passing test does not use `attempt(true)`. Between `keepFrame(true)` and the second `detect()` it asserts that the zoom has stepped to index 1. It also writes the file in the middle of the sequence. Forcing it into `attempt` would lose the zoom check, which is not allowed. So that test keeps its explicit steps and only uses `writeVideo`, `awaitResult` and `assertUploaded`.

`timeOut()` needs care. It currently writes 10 bytes, idles 20000 ms and waits until the file is gone. The upload list is only compared at the very end of `timeoutOffersARetryThatPasses`, after the retry has passed. That placement matters: the final comparison shows that the passing attempt added no second upload. Moving the upload check into `timeOut()` would check the list too early and drop that stronger statement.

Instead, `timeOut()` returns the `File`, and the test calls `assertUploaded(video, "liveness_timeout", 10)` at the end, where the old `assertEquals` was. Inside it, the `await(() -> !video.exists())` finds the file already gone, so its loop runs no rounds and only the final `assertTrue` runs. The list comparison then happens at exactly the same point as today. The Javadoc of `timeOut()` has to say that it returns the video file.

In `closeCancels` the order matters as well. Today it clicks close, waits for a result, idles 20000 ms, and then asserts that `results.size()` is 1 and the error is `CANCELLED`. With `awaitResult()` I keep the result in a local before the 20 s idle and read its error afterwards. `results` only grows, so that local is the same object `results.get(0)` would return. The `assertEquals(1, results.size())` after the idle stays, and so does the point of the test: the timeout adds no second result. The `isFinishing` and `busy` assertions stay where they are, followed by `assertUploaded(video, "liveness_aborted", 10)`.

In the error test the second attempt becomes `attempt(false)`. I take the result from `awaitResult()` and check `PROCESSING_FAILED` on its face error. The next line still reads `results.get(0).getFace().getLivenessException()`, which is the same object, so I leave it. The first attempt in that test is followed by `await(() -> !activity.processing)`, not by a result wait. Instructions appear instead of a result there, so that await stays untouched and only the three steps before it collapse.

The `error()` helper stays. `cameraWithoutZoomEndsThroughTheDialog` still uses it, and that test never goes through a result wait I would replace.

Here is what one case looks like under both versions. In the passing test today, 1000 zero bytes go to the recorder's path. Later the test waits for the path to disappear and compares the upload list with one `Upload("liveness_default", sessionId, "1", 1000)`. With the helpers, `writeVideo(1000)` writes the same 1000 bytes to the same path and returns that file. `assertUploaded(video, "liveness_default", 1000)` waits on the same condition and builds the same single-element list, so the assertion is identical.

For `unreachableServiceIsFinal`, the test today runs detect, keeps a face frame, detects again, waits for a result and expects `API_CALL_FAILED`. With the helpers it is `attempt(true)` and then `awaitResult().getFace().getError()` compared with `API_CALL_FAILED`. The frames fed and the looper time spent are the same.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests either stays in place or moves into a helper that performs it at the same point. No new assertion is invented that might fail for reasons outside the test's scenario. I considered also checking `FaceSdkManager.getInstance().busy` in the error and unreachable tests. I decided against it because this is a refactor, and only the passing and cancel tests assert it today.

The comment on `keepFrame` says `keepFrame(false)` is how the error test reaches LOW_QUALITY. That stays true, since `attempt(false)` calls `keepFrame(false)`. The comment in the passing test about the 1000 bytes moves onto the `writeVideo(1000)` line it describes. The comment about exactly one upload moves onto the `assertUploaded` call. No new imports are needed: `File`, `Files`, `Arrays` and `CaptureFrame` are already imported and still used.

@@ -171,31 +171,54 @@
         idle(1000);
     }
 
+    /** A whole attempt: detection, the zoomed stage's frames (the kept one with a face or none), detection again. */
+    private void attempt(boolean face) throws Exception {
+        detect();
+        keepFrame(face);
+        detect();
+    }
+
+    /** Writes size bytes at the video recorder's output path, as a recording would, and returns that file. */
+    private File writeVideo(int size) throws Exception {
+        File video = new File(activity.videoRecorder.outputPath);
+        Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    /** Waits for the first result and returns it. */
+    private CaptureFrame awaitResult() throws Exception {
+        await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Once the video is gone, the server holds exactly one upload: this tag, the session id and size bytes. */
+    private void assertUploaded(File video, String tag, int size) throws Exception {
+        await(() -> !video.exists());
+        assertEquals(Arrays.asList(new FaceApiServer.Upload(tag, activity.sessionId, "1", size)), server.getUploads());
+    }
+
     @Test
     public void passesWhenTheZoomedFaceGrows() throws Exception {
         start(null, true);
         detect();
         assertTrue(activity.livenessRunning);
-        File video = new File(activity.videoRecorder.outputPath);
         // These 1000 bytes must come back as the upload's size, and the file must be gone once
         // uploaded.
-        Files.write(video.toPath(), new byte[1000]);
+        File video = writeVideo(1000);
         keepFrame(true);
         // After the kept frames the camera has stepped to zoom index 1, ratio 2.12.
         assertEquals(1, activity.cameraFragment.camera.getParameters().getZoom());
         detect();
-        await(() -> !results.isEmpty());
-
-        CaptureFrame result = results.get(0);
+
+        CaptureFrame result = awaitResult();
         assertEquals(ProcessStatus.PASSED, result.getState());
         assertEquals(activity.sessionId, result.getLabel());
         assertEquals(2, result.images.length);
         assertTrue(activity.isFinishing());
         assertFalse(FaceSdkManager.getInstance().busy);
-        await(() -> !video.exists());
         // Exactly one upload, tagged liveness_default, carrying the session id and the 1000 bytes
         // written above.
-        assertEquals(Arrays.asList(new FaceApiServer.Upload("liveness_default", activity.sessionId, "1", 1000)), server.getUploads());
+        assertUploaded(video, "liveness_default", 1000);
     }
 
     private FaceCaptureError error() {
@@ -232,73 +255,64 @@
         // One retry allowed: the first liveness error shows instructions, the second ends with a
         // result.
         start(1);
-        detect();
-        keepFrame(false);
-        detect();
+        attempt(false);
         // The server reply arrives on another thread, so the check waits until processing has
         // stopped.
         await(() -> !activity.processing);
         assertInstructions(FaceStrings.defaultHintFirst);
 
         retry();
-        detect();
-        keepFrame(false);
-        detect();
-        await(() -> !results.isEmpty());
-        assertEquals(FaceCaptureError.PROCESSING_FAILED, error());
+        attempt(false);
+        assertEquals(FaceCaptureError.PROCESSING_FAILED, awaitResult().getFace().getError());
         assertEquals(LivenessError.LOW_QUALITY, results.get(0).getFace().getLivenessException().getError());
         // The retried attempt's metadata carries try_id 2.
         assertTrue(server.getLastLivenessMetadata().contains("\"try_id\":\"2\""));
         assertTrue(activity.isFinishing());
     }
 
-    /** The zoomed stage records (the test writes the video) until the 20 s timeout stops and uploads it. */
-    private void timeOut() throws Exception {
+    /**
+     * The zoomed stage records (the test writes the video) until the 20 s timeout stops and uploads
+     * it; returns the video file.
+     */
+    private File timeOut() throws Exception {
         // Advancing 20 s of looper time passes the timeout; the file's removal shows the upload
         // ran.
         detect();
-        File video = new File(activity.videoRecorder.outputPath);
-        Files.write(video.toPath(), new byte[10]);
+        File video = writeVideo(10);
         idle(20000);
         await(() -> !video.exists());
+        return video;
     }
 
     @Test
     public void timeoutOffersARetryThatPasses() throws Exception {
         start(1);
-        timeOut();
+        File video = timeOut();
         assertInstructions(FaceStrings.timeoutInstructionFirst, FaceStrings.timeoutInstructionSecond);
 
         retry();
-        detect();
-        keepFrame(true);
-        detect();
-        await(() -> !results.isEmpty());
-        assertEquals(ProcessStatus.PASSED, results.get(0).getState());
+        attempt(true);
+        assertEquals(ProcessStatus.PASSED, awaitResult().getState());
         assertTrue(server.getLastLivenessMetadata().contains("\"try_id\":\"2\""));
         // Only the timeout video is uploaded, because the passing attempt wrote no file.
-        assertEquals(Arrays.asList(new FaceApiServer.Upload("liveness_timeout", activity.sessionId, "1", 10)),
-                server.getUploads());
+        assertUploaded(video, "liveness_timeout", 10);
     }
 
     @Test
     public void closeCancels() throws Exception {
         start(0);
         detect();
-        File video = new File(activity.videoRecorder.outputPath);
-        Files.write(video.toPath(), new byte[10]);
+        File video = writeVideo(10);
         // Closing during the zoomed stage gives CANCELLED; the 20 s idle afterwards shows the
         // timeout adds no second result, and the video goes up as liveness_aborted.
         activity.findViewById(FaceViewIds.closeButton).performClick();
-        await(() -> !results.isEmpty());
+        CaptureFrame result = awaitResult();
         idle(20000);
         assertEquals(1, results.size());
-        assertEquals(FaceCaptureError.CANCELLED, error());
+        assertEquals(FaceCaptureError.CANCELLED, result.getFace().getError());
         assertTrue(activity.isFinishing());
         assertFalse(FaceSdkManager.getInstance().busy);
-        await(() -> !video.exists());
-        assertEquals(Arrays.asList(new FaceApiServer.Upload("liveness_aborted", activity.sessionId, "1", 10)),
-                server.getUploads());
+        assertUploaded(video, "liveness_aborted", 10);
     }
 
     @Test
@@ -320,11 +334,8 @@
         closed.close();
         FaceSdkManager.getInstance().setServiceUrl("http://127.0.0.1:" + closed.getLocalPort());
         start(0);
-        detect();
-        keepFrame(true);
-        detect();
-        await(() -> !results.isEmpty());
-        assertEquals(FaceCaptureError.API_CALL_FAILED, error());
+        attempt(true);
+        assertEquals(FaceCaptureError.API_CALL_FAILED, awaitResult().getFace().getError());
         assertTrue(activity.isFinishing());
     }
 }
